On a completed order, the payment proof can only be seen at the size the order screen gives it, so small text on a transfer slip may be hard to read. If its download fails, the progress dialog just closes, with no explanation and no way to ask for the picture again.

Tapping a loaded proof should open it full screen, and a tap or the back button should close it. A download that fails or yields no picture should leave a visible retry icon that fetches the proof again when tapped. A proof already on screen must not be lost when a later reload of it fails.

The proof of payment is the evidence part of a finished order, and the present code treats it as decoration. `setPaymentProofImage` returns early when there is no proof id, otherwise shows the progress dialog and asks `ImageUtil.getResourceManagerSystem` for a bitmap. On success the bitmap goes into `mPaymentProofImageView` and the dialog is dismissed. Nothing in that path attaches any behaviour to the picture, so what the user sees is whatever size the order screen gives that view.

The failure path is the weaker half. `onFailure` does one thing: it calls `dismissProgressDialog`. Take an order whose proof id is "p1" and a connection that drops mid-download. Under the present lines the dialog appears, then disappears, and the image view holds what it held before, which is probably nothing. That looks much the same as an order with no proof at all, and the only way to try again is to make the screen load afresh, probably by leaving and reopening it.

With the new lines the same "p1" failure ends in `showProofRetry("p1")`. The image view gets the platform's rotate icon and a click listener that calls `setPaymentProofImage` again. If the second attempt succeeds, `showPaymentProof("p1", bitmap)` puts the picture in place, records "p1" as the shown proof and swaps the listener for one that opens the viewer. If it fails, the icon and its listener are simply set once more, so the user can keep trying.

For the full-screen view I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and some way of handing the bitmap or its id across, and it would then have to repeat the download. The bitmap is already in memory here, and a dialog can borrow it directly. `FIT_CENTER` shows the whole slip as large as the screen allows without distorting it. A tap closes the viewer, and back works because a dialog is cancellable by default.

I also stay away from new string or layout resources. The retry icon comes from `android.R.drawable` and the theme from `android.R.style`, so the work stays within this class. A toast with a message is the other obvious answer to a failed download, but it vanishes after a few seconds and gives nothing to tap. The icon sits exactly where the missing picture belongs and doubles as the control.

Threading matters more than before. The success callback already posts to the UI thread, and its comment explains why. The failure callback does not, and so far it touches no view directly. Now it changes the image view, so it has to follow the same rule, and I wrap its body in `mActivity.runOnUiThread` as well. If the callback already arrives on the main thread, the runnable executes immediately, so nothing is delayed in that case.

A "successful" result without a picture needs a decision. If the bytes arrive but cannot be decoded, a null bitmap in `onSuccess` is conceivable; whether `ImageUtil` really does that still has to be checked. Today `setImageBitmap(null)` would just leave the view empty. Once a tap opens a viewer, the same input would give a completely black screen, which is worse. So `showPaymentProof` treats null as a failed download and offers the retry icon.

Repeated loads are the next case. `setPaymentProofImage` is called each time `updateBaseOrderView` runs, which probably happens again whenever the order is refreshed. Suppose "p1" is loaded and a refresh then fails. Currently the picture survives, because `onFailure` leaves the view alone. A naive retry icon would replace a good picture with an error sign. Remembering the id in `mShownProofId` avoids that: `showProofRetry` returns at once when the failed id equals the shown one, and the tap-to-enlarge listener stays in place too.

If the id has changed, say from "p1" to "p2", and "p2" fails, the old picture no longer belongs to the order. The ids differ, so the retry icon takes over, and I set `mShownProofId` back to null because no proof is on screen any more. Comparing ids rather than keeping a simple loaded flag is what makes this case come out right.

The scale type needs some care. The image view's own scale type is chosen for photographs and would probably blow a small icon up until it is blurred. I switch to `CENTER` while the icon is showing and keep the earlier value in `mProofScaleType`, captured only the first time so that two failures in a row do not save `CENTER` as if it were the original. When a proof finally arrives, the saved value is restored before the bitmap is set.

Double taps can do harm in two spots. The retry listener clears itself before starting the download, so a quick second tap cannot launch a parallel request even if the progress dialog is slow to cover the screen. The viewer guards itself through `mProofViewerDialog`: while that is non-null, opening returns immediately, and the dismiss listener sets it back to null. Both a tap and the back button end in a dismissal, so the field is cleared either way and the next tap opens a fresh viewer.

A dialog left open when its activity is destroyed leaks its window, so `onDestroy` dismisses the viewer before calling super. The practical effect is that a rotation which recreates the activity closes the viewer, and the user taps again. Restoring it would mean waiting for a new download, and I do not think that is worth the extra state.

One thing remains to be verified in the base screen: whether it already attaches a click listener to `mPaymentProofImageView`, perhaps for picking a proof to upload. Ours would replace it once a download ends. On a completed order that is probably the right outcome, since there should be nothing left to upload, but it deserves a look. The order list and the push notifications both open this screen through `newIntent`, which keeps its signature and its behaviour, so they are unaffected.

Tests should pin down the outcomes through the image view. After a failure, a click must trigger a second request for the same id; after a success, a click must show a dialog, and clicking its image must dismiss it. A success followed by a failure for the same id must leave the bitmap in place, while a failure for a different id must replace it. A null bitmap must behave like a failure, and destroying the activity with the viewer open must leave no dialog showing. An order with an empty proof id must still start no download and show no progress dialog.

@@ -3,17 +3,20 @@
  * setOrder stores the order and, for bank payments, reveals the bank rows; setOrderConfig builds
  * the display config from that order; updateView sets the completed-order titles and which amount
  * and reason sections are visible. updateBaseOrderView fills in the lock time, the counterpart's
- * name and bank fields, and starts the payment proof image download. Each name and bank helper
+ * name and bank fields, and starts the payment proof image download. Tapping a loaded proof opens
+ * it full screen; a failed download leaves a retry icon in its place. Each name and bank helper
  * reads the locker's payment record when CheckUtil.isSelfMemberUid accepts the order's origin
  * platform uid, and the adder's record otherwise.
  */
 package net.soldevel.presenter.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,13 @@
 import net.soldevel.presenter.entities.OrderDetail;
 
 public class FinishOrderActivity extends BaseOrderActivity {
+
+    // Id of the payment proof whose picture is on screen, null while there is none.
+    private String mShownProofId;
+    // Scale type the image view had before the retry icon first changed it, null until then.
+    private ImageView.ScaleType mProofScaleType;
+    // The full-screen proof viewer while it is open, null otherwise.
+    private Dialog mProofViewerDialog;
 
     public static Intent newIntent(Context context, String orderId, String orderType) {
         // Starts from the base intent carrying the order id and type, then sets the "order_detail"
@@ -153,25 +163,87 @@
 
     private void setPaymentProofImage() {
         // With no payment proof id there is nothing to fetch, so no progress dialog is shown.
-        if(TextUtils.isEmpty(mBaseOrder.getPaymentProofId())) {return;}
+        String proofId = mBaseOrder.getPaymentProofId();
+        if(TextUtils.isEmpty(proofId)) {return;}
         showProgressDialog();
-        ImageUtil.getResourceManagerSystem(mBaseOrder.getPaymentProofId(), new GenericCallback<Bitmap>() {
+        ImageUtil.getResourceManagerSystem(proofId, new GenericCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // The success result is posted to the UI thread before it touches the image view
                 // and dismisses the dialog, since Android views may only be changed on the main
                 // thread.
                 mActivity.runOnUiThread( () -> {
-                    mPaymentProofImageView.setImageBitmap(bitmap);
+                    showPaymentProof(proofId, bitmap);
                     dismissProgressDialog();
                 });
             }
 
             @Override
             public void onFailure() {
-                dismissProgressDialog();
+                // Posted to the UI thread as well, because the retry icon changes the image view.
+                mActivity.runOnUiThread( () -> {
+                    showProofRetry(proofId);
+                    dismissProgressDialog();
+                });
             }
         });
     }
 
+    private void showPaymentProof(String proofId, Bitmap bitmap) {
+        // A result without a picture would open an empty viewer, so it counts as a failure.
+        if(bitmap == null) {
+            showProofRetry(proofId);
+            return;
+        }
+        mShownProofId = proofId;
+        if(mProofScaleType != null) {
+            mPaymentProofImageView.setScaleType(mProofScaleType);
+        }
+        mPaymentProofImageView.setImageBitmap(bitmap);
+        mPaymentProofImageView.setOnClickListener(view -> openProofViewer(bitmap));
+    }
+
+    private void showProofRetry(String proofId) {
+        // When this proof is already on screen, a failed reload must not take it away.
+        if(proofId.equals(mShownProofId)) {return;}
+        mShownProofId = null;
+        // Only the first failure sees the original scale type; later ones would read CENTER.
+        if(mProofScaleType == null) {
+            mProofScaleType = mPaymentProofImageView.getScaleType();
+        }
+        // CENTER keeps the small icon at its own size instead of stretching it like a photo.
+        mPaymentProofImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mPaymentProofImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mPaymentProofImageView.setOnClickListener(view -> {
+            // Cleared first, so that a quick second tap cannot start a second download.
+            view.setOnClickListener(null);
+            setPaymentProofImage();
+        });
+    }
+
+    private void openProofViewer(Bitmap bitmap) {
+        // A quick second tap must not stack another viewer on top of the first.
+        if(mProofViewerDialog != null) {return;}
+        ImageView proofView = new ImageView(this);
+        proofView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        proofView.setImageBitmap(bitmap);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(proofView);
+        // The back button closes the dialog by default; a tap on the picture does the same.
+        proofView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(dismissed -> mProofViewerDialog = null);
+        mProofViewerDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer left open would outlive the activity and leak its window.
+        if(mProofViewerDialog != null) {
+            mProofViewerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
